Composables inside the app theme have no reliable way to tell whether dark mode is actually in effect. The theme decides dark or light from the ThemeState: it uses the system setting when following the system, and the stored dark flag otherwise. Only the ThemeState itself is passed down. So content that needs the mode, for example to pick an image or a status bar style, has to repeat that decision. If it reads the stored flag alone, it gets the wrong answer whenever the theme follows the system.

The theme should expose the mode it resolved, so nested content reads the same answer the colors were built from. This should be easy to read from both Kotlin and Java composables. Outside the theme it should report light.

Today ThemeContent computes a local `darkTheme`. When `resolvedState.isFollowSystem()` is true it calls `DarkThemeKt.isSystemInDarkTheme`. Otherwise it takes `resolvedState.isDarkMode()`. That boolean drives everything below: the dark or light ColorScheme and the dark or light HomeColors. Yet it never leaves the function. The provider call hands down only `LocalHomeColors` and `ThemeDefaults.localThemeState`. Content that wants to know the mode can only get the ThemeState back and re-derive the answer.

Take an example. Suppose following the system is on, the system is in dark mode, and the stored dark flag is false. Under the present lines the content is drawn with the dark HomeColors, but `isDarkMode()` on the provided ThemeState answers false. A composable that trusts that flag disagrees with the colors around it. A composable that gets it right has to copy the `isFollowSystem` branch and call `isSystemInDarkTheme` itself. With the change, the same inputs make the content read true, the value the colors were built from. When following the system is off and the stored flag is true, both the old re-derivation and the new value give true, so nothing shifts for that case.

The natural fix is to provide the resolved flag next to the two existing values, in the same `CompositionLocalProvider` call. I declare it the way `LocalHomeColors` is declared: a public static final `ProvidableCompositionLocal` created with `staticCompositionLocalOf` in the class initializer. A static local recomposes everything under the provider when it changes. That costs nothing extra here, because whenever `darkTheme` flips the HomeColors instance flips too. `LocalHomeColors` is already static, so the whole subtree recomposes anyway. Using `compositionLocalOf` would also need a mutation policy argument from Java, which the file does not deal with anywhere else.

I considered two other routes. One is a read-only property on ThemeState, but ThemeState does not own the system setting. Reading `isSystemInDarkTheme` needs a Composer and the current configuration, which belong to the composition, not to the state object. The other is repurposing the `composed` parameter, which the restart lambda stores as `$useDynamicColor`. That parameter is passed as false by BrowserTabContent and as true by the restart lambda after a full run, and giving it meaning would change what they get today. A separate composition local leaves the signature and every caller untouched.

The default matters for content composed outside any ThemeContent. I make the default factory return false, matching the light fallback. It needs a `Function0`, and I write it as a Java lambda, which means importing `kotlin.jvm.functions.Function0` next to the existing `Function2` import. The value is provided boxed through `Boolean.valueOf(darkTheme)`, since `provides` takes an object.

Kotlin callers can read `AppTheme.LocalDarkTheme.current as Boolean`, the same pattern they already use with `LocalHomeColors`. Java composables consume locals through `composer.consume(...)` and a cast, as the helper code does for HomeColors. So I add a small static `isDarkTheme(Composer)` that does the consume and unboxing in one place. It belongs right after the class initializer, next to the other static members.

The comment above the provider call says both values are provided together. It has to say three now, and it should note that the new value follows the system setting when following the system. The rest stays as it is: the restart lambda, the skip condition and the changed flags passed to the provider (`composer, 56`). The `56` describes the lambda parameter, not the number of provided values. The ColorScheme and HomeColors selection is also unchanged.

A test should compose ThemeContent with a ThemeState that follows the system and check the following:
- With the system forced to dark, a child reading the new local sees true.
- With the system forced to light, the child sees false.
- With following the system off, the child sees exactly `isDarkMode()`.
- A composable outside any ThemeContent reads false.
- Flipping the stored flag while not following the system recomposes the child with the new value.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
@@ -40,6 +41,13 @@
      * HomeColors, all the content under the provider recomposes, not only the places that read it.
      */
     public static final ProvidableCompositionLocal LocalHomeColors;
+    /**
+     * The dark mode that ThemeContent actually resolved. When the ThemeState follows the system
+     * this is the system setting, not the stored dark flag. Declared with
+     * staticCompositionLocalOf like LocalHomeColors, since both change together. Outside any
+     * ThemeContent it reads false.
+     */
+    public static final ProvidableCompositionLocal LocalDarkTheme;
     /**
      * Static fallback schemes, built once when the class initializes. ThemeContent picks one of
      * them only when Build.VERSION.SDK_INT is below 31.
@@ -64,6 +72,16 @@
         long lightMain = Palette.mainColorLight;
         lightColors = ColorSchemes.lightColorScheme(lightMain, 0L, 0L, 0L, 0L, lightMain, 0L, 0L, 0L, lightMain, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+        // Defaults to light so content composed outside ThemeContent reads false.
+        LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf((Function0<Boolean>) () -> Boolean.FALSE);
+    }
+
+    /**
+     * Returns the dark mode resolved by the nearest ThemeContent, or false outside one. Must be
+     * called during composition with the caller's Composer.
+     */
+    public static final boolean isDarkTheme(Composer composer) {
+        return ((Boolean) composer.consume(LocalDarkTheme)).booleanValue();
     }
 
     /**
@@ -345,10 +363,12 @@
                 // tabBgStart and tabBgEnd get separate colors.
                 homeColors = new HomeColors(searchBox, mainText, secondText, subTitle, iconBg, iconRed, iconBlue, iconPurple, iconAdd, bg, bg, bg, mainColor, disableMain, cancelGray, textWhite, divider, secondText, tabTitle, tabBorder, tabBgStart, tabBgEnd, tabBottom, tabTraceless);
             }
-            // Both values are provided in one call, so the content sees the HomeColors and the
-            // resolved ThemeState together. colorScheme and content are handed to the
+            // All three values are provided in one call, so the content sees the HomeColors, the
+            // resolved ThemeState and the resolved dark mode together. LocalDarkTheme carries
+            // darkTheme as computed above, so when following the system it reflects the system
+            // setting rather than the stored dark flag. colorScheme and content are handed to the
             // BrowserTabContent object that rememberComposableLambda wraps.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppTheme.LocalHomeColors.provides(homeColors), ThemeDefaults.localThemeState.provides(resolvedState)}, (Function2) ComposableLambdaKt.rememberComposableLambda(878395659, true, new BrowserTabContent(2, colorScheme, content), composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppTheme.LocalHomeColors.provides(homeColors), ThemeDefaults.localThemeState.provides(resolvedState), AppTheme.LocalDarkTheme.provides(Boolean.valueOf(darkTheme))}, (Function2) ComposableLambdaKt.rememberComposableLambda(878395659, true, new BrowserTabContent(2, colorScheme, content), composer, 54), composer, 56);
             // Set after a full run so that the restart lambda below receives true.
             composed = true;
         }
